When the launcher screen starts without a network connection, it shows a toast telling the user to connect and relaunch the app. The loader then spins forever. A failed request to the server leaves the user in the same place: a short toast, then a loader that keeps turning with nothing happening behind it.

The screen should recover without a relaunch. It should continue on its own once a connection appears. After a failed request it should stop pretending to work and let the user try again. The toast texts should say what actually happens next.

Today the launcher has exactly one attempt at reaching the server. In `onViewCreated`, the cached-id branch calls `checkInternet` and only calls `makeRequest` when it returns true. The `googleKeyTask` path does the same in its `onPostExecute`. When `checkInternet` returns false, nothing else happens. Its own comment admits this: callers stop, and the loader keeps spinning until the app is relaunched. The toast even tells the user to relaunch.

The failure path inside `makeRequest` ends the same way. `onPostExecute` shows "Sending failed.Please try again later" and returns. The spinning animation started in `onResume` keeps running, so the screen looks busy while nothing is in flight. The only way out is to kill and restart the app.

Two things are missing. One is a way to notice that the network has come back. The other is a way for the user to ask for another attempt after the server failed. Both need the id that was about to be sent, so I keep it in a field, `pendingId`. It is set whenever a request is about to be made or is deferred. That way a reconnect or a retry never repeats the advertising id lookup. The cached value in preferences would also do for the cached branch. But on the first launch, the id only becomes known in `googleKeyTask`'s `onPostExecute`. It is written to preferences there too, yet carrying it in a field keeps both paths identical.

For the network side, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while the fragment is resumed and a flag `waitingForNetwork` is set. That broadcast is sticky. Registering in `onResume` therefore delivers the current state right away, which also covers a connection that came back while the fragment was paused. The receiver checks connectivity itself before doing anything. The broadcast also fires when a network goes down, so it cannot be trusted alone.

That check must not toast on every broadcast. So I split the test out of `checkInternet` into a private `isOnline` that keeps the same three-part condition: active network present, available, and connected. `checkInternet` keeps its public signature and still toasts when offline. Only the text changes from the relaunch instruction to "No internet connection. Waiting for a connection to continue", because relaunching is no longer needed.

Both call sites go through a new private `requestWhenOnline(id)`. It stores the id, calls `checkInternet`, and either calls `makeRequest` or sets `waitingForNetwork`. It registers the receiver directly only when `isResumed()` is true. On the cached branch it runs from `onViewCreated`, before `onResume`, and `onResume` then registers because the flag is set. A `receiverRegistered` flag makes registration and unregistration idempotent. `onPause` can then always unregister, and `onResume` never registers twice. When the receiver sees the device online, it clears the flag, unregisters itself, and calls `makeRequest(pendingId)`.

I considered polling with a handler, or simply retrying on every `onResume`. Polling wastes work and needs its own cancellation. Retrying in `onResume` would not help a user who stays on the screen while turning on wifi. The broadcast is the platform's own signal for exactly this.

For the server side, an automatic retry loop would hammer an endpoint that just answered with an error status or something unreadable. So I leave the decision to the user. On failure, `onPostExecute` sets `requestFailed`, clears the animation on `loadView` so it stops suggesting progress, and shows "Sending failed. Tap the loader to try again". The returned message itself is still not shown, so the existing comment stays true.

A click listener on `loadView`, installed in `onViewCreated`, does nothing unless `requestFailed` is set. If it is set, the listener clears the flag, starts the spinner again and calls `requestWhenOnline(pendingId)`. A tap while the device is offline therefore falls back into waiting for a connection. `onResume` only starts the spinner when `requestFailed` is false, so pausing and resuming after a failure does not bring back a misleading spinner. The animation setup moves into `startSpinning` so the listener and `onResume` share it. Its comment now also says that a failed request clears the animation.

With several triggers able to start a request, `makeRequest` gets a guard. It returns early while `makeRequestTask` exists and its status is not `FINISHED`. Without it, a connectivity broadcast arriving while a request runs could start a second task. That task would call `databaseHandler.clear()` in its `onPreExecute` while the first one is still adding elements. The clear in `onPreExecute` stays where it is; each new attempt simply clears again. `onDestroy` needs no change. `onPause` always runs before it and drops the receiver, and the task cancellation there already covers the new paths.

Two examples show the difference. Take a cached id "abc" on a device with no network. Today, the branch toasts the relaunch message, `makeRequest` is never called, and the loader spins indefinitely. With the change, the toast says it is waiting, `pendingId` becomes "abc", and `waitingForNetwork` is true. `onResume` registers the receiver, and the sticky broadcast reports the device as still offline, so nothing is sent yet. When wifi connects, the next broadcast passes `isOnline`, the receiver unregisters itself, and `makeRequest("abc")` runs.

In the second case the server answers with a non-200 status. `makeHttpRequest` returns null, and `doInBackground` returns "no answer from the server". Today that yields the "try again later" toast and a loader that keeps spinning. With the change, `requestFailed` is true and the spinner stops. The new toast appears, and a tap restarts the spinner and sends "abc" again.

The header comment and the `checkInternet` documentation both describe the old dead end, so both are rewritten. The fragment is still added the same way by `MainActivity` with no arguments, and nothing about how it is constructed changes. Preferences keys, the request parameters and the reply parsing stay untouched. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `View.OnClickListener` needs no import because `View` is already imported.

A test should pin down several things. Starting offline leads to exactly one request once a connectivity broadcast reports the device online. Offline broadcasts trigger nothing. A second broadcast while a request is running does not start another task. After a failed request, `onResume` leaves the loader still. A tap before any failure does nothing, and a tap after a failure sends the same id again.

@@ -6,10 +6,16 @@
  * reply's registration flag, wallet credit and value into the same preferences. It refills
  * `databaseHandler` with elements and transactions, then picks the next fragment. `onDestroy`
  * cancels both tasks so no callback runs after the fragment is gone.
+ * When the device is offline the fragment waits for a connection and sends the request as soon
+ * as one appears. After a failed request the loader stops and a tap on it tries again, so the
+ * app never has to be relaunched to get past this screen.
  */
 package com.wallet.ncent.mobile.recharge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
@@ -62,6 +68,38 @@
 	 * `onPreExecute` onward.
 	 */
 	Callback databaseHandler;
+	/**
+	 * Id waiting to be sent, either because the device was offline or because the last request
+	 * failed. Kept so that a reconnect or a tap on the loader can send it again without looking it
+	 * up a second time.
+	 */
+	String pendingId;
+	/** True while the fragment waits for a connection before it sends `pendingId`. */
+	boolean waitingForNetwork;
+	/**
+	 * True after a request ended in a failure. The loader stays still and a tap on it sends
+	 * `pendingId` again.
+	 */
+	boolean requestFailed;
+	boolean receiverRegistered;
+	/**
+	 * Registered only while the fragment is resumed and waiting for a network. The connectivity
+	 * broadcast is sticky, so registering it also delivers the current state right away.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast also arrives when a network goes away, so the state is checked here.
+			if (waitingForNetwork && isOnline(context))
+			{
+				waitingForNetwork = false;
+				unregisterNetworkReceiver();
+				makeRequest(pendingId);
+			}
+		}
+	};
 
 	public LauncherFragment()
 	{
@@ -76,27 +114,33 @@
 
 	/**
 	 * Counts as online only when an active network exists and is both available and connected.
-	 * Otherwise it shows a toast and returns false. Callers then stop, so the loader keeps
-	 * spinning until the app is relaunched.
+	 * Otherwise it shows a toast and returns false. Callers then wait for a connection and send
+	 * the request once one appears, so the app no longer has to be relaunched.
 	 */
 	public boolean checkInternet(Context ctx)
 	{
-		boolean connected = false;
+		boolean connected = isOnline(ctx);
+		if (!connected)
+		{
+			Toast.makeText(ctx,
+					"No internet connection. Waiting for a connection to continue",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		return connected;
+	}
+
+	/**
+	 * Same test as `checkInternet` without the toast, so the connectivity receiver can check the
+	 * state on every broadcast quietly.
+	 */
+	private boolean isOnline(Context ctx)
+	{
 		ConnectivityManager cm = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getActiveNetworkInfo() != null
+		return cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected())
-		{
-			connected = true;
-		} else
-		{
-			Toast.makeText(ctx,
-					"Internet connection Error.! Connect internet and relaunch application",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		return connected;
+				&& cm.getActiveNetworkInfo().isConnected();
 	}
 
 	@Override
@@ -105,6 +149,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		databaseHandler = new Callback(getActivity());
 		loadView = (ImageView) view.findViewById(R.id.loadview);
+		// After a failed request the loader stops; tapping it sends the same id again. Taps at
+		// any other time are ignored.
+		loadView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (requestFailed)
+				{
+					requestFailed = false;
+					startSpinning();
+					requestWhenOnline(pendingId);
+				}
+			}
+		});
 		// Any stored non-null string skips the lookup, including the empty id that `getAdsID`
 		// returns when no advertising id is available.
 		if (getActivity()
@@ -112,13 +171,10 @@
 						Context.MODE_PRIVATE)
 				.getString(MainActivity.google_key, null) != null)
 		{
-			if (checkInternet(getActivity()))
-			{
-				makeRequest(getActivity()
-						.getSharedPreferences(MainActivity.my_pref_name,
-								Context.MODE_PRIVATE)
-						.getString(MainActivity.google_key, null));
-			}
+			requestWhenOnline(getActivity()
+					.getSharedPreferences(MainActivity.my_pref_name,
+							Context.MODE_PRIVATE)
+					.getString(MainActivity.google_key, null));
 
 		} else
 		{
@@ -152,10 +208,7 @@
 							.edit()
 							.putString(MainActivity.google_key, result)
 							.commit();
-					if (checkInternet(getActivity()))
-					{
-						makeRequest(result);
-					}
+					requestWhenOnline(result);
 				}
 
 			};
@@ -163,8 +216,37 @@
 		}
 	}
 
+	/**
+	 * Sends `id` right away when online. Otherwise keeps it in `pendingId` and waits for the
+	 * connectivity broadcast, which is listened for only while the fragment is resumed; `onResume`
+	 * registers the receiver when this runs before the fragment is resumed.
+	 */
+	private void requestWhenOnline(String id)
+	{
+		pendingId = id;
+		if (checkInternet(getActivity()))
+		{
+			makeRequest(id);
+		} else
+		{
+			waitingForNetwork = true;
+			if (isResumed())
+			{
+				registerNetworkReceiver();
+			}
+		}
+	}
+
 	private void makeRequest(final String id)
 	{
+		// Only one request at a time, so a reconnect during a running request cannot clear the
+		// database under it.
+		if (makeRequestTask != null
+				&& makeRequestTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		pendingId = id;
 		makeRequestTask = new AsyncTask<Void, Void, String>()
 		{
 
@@ -263,8 +345,12 @@
 				// The returned message itself is not shown; every failure gets the same toast.
 				if (result != null)
 				{
+					// The loader stops so it no longer suggests progress; a tap on it retries
+					// with the same id.
+					requestFailed = true;
+					loadView.clearAnimation();
 					Toast.makeText(getActivity(),
-							"Sending failed.Please try again later",
+							"Sending failed. Tap the loader to try again",
 							Toast.LENGTH_SHORT).show();
 				} else
 				{
@@ -324,8 +410,118 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Pivots on the view's centre (0.5 of its width and height) and turns 360° every 2000 ms
-		// at constant speed. It repeats until `onPause` clears it.
+		// A failed request leaves the loader still until it is tapped.
+		if (!requestFailed)
+		{
+			startSpinning();
+		}
+		if (waitingForNetwork)
+		{
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Cleared here and rebuilt in `onResume`, so each visible period starts a fresh animation.
+		// The receiver is dropped too; `onResume` registers it again while still waiting.
+		loadView.clearAnimation();
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+
+		// A task cancelled with `cancel(true)` gets `onCancelled` instead of `onPostExecute`, so
+		// no toast or fragment swap runs against a destroyed fragment.
+		if (googleKeyTask != null) googleKeyTask.cancel(true);
+		if (makeRequestTask != null) makeRequestTask.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the pairs as a form-encoded body and returns the body only for HTTP 200. Any other
+	 * status is turned into an `IOException` that is caught just below, so the caller receives
+	 * null. The client is closed before returning.
+	 */
+	private String makeHttpRequest(String url, List<NameValuePair> nameValuePair)
+	{
+		AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
+		HttpPost postRequest = new HttpPost(url);
+
+		try
+		{
+			postRequest.setEntity(new UrlEncodedFormEntity(nameValuePair));
+		} catch (UnsupportedEncodingException e1)
+		{
+			e1.printStackTrace();
+		}
+		String responseString = null;
+		try
+		{
+			HttpResponse response = httpclient.execute(postRequest);
+			StatusLine statusLine = response.getStatusLine();
+
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK)
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				out.close();
+				// Decodes the bytes with the platform default charset.
+				responseString = out.toString();
+			} else
+			{
+				// close the connection
+				response.getEntity().getContent().close();
+				throw new IOException(statusLine.getReasonPhrase());
+			}
+		} catch (ClientProtocolException e)
+		{
+
+		} catch (IOException e)
+		{
+		}
+		httpclient.close();
+		return responseString;
+	}
+
+	/**
+	 * Uses a synchronous `commit()`. `makeRequest` calls these helpers from `doInBackground`, so
+	 * the disk write stays off the UI thread.
+	 */
+	public void putString(String value, String key)
+	{
+		getActivity()
+				.getSharedPreferences(MainActivity.my_pref_name,
+						Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+	}
+
+	public void putBoolean(boolean value, String key)
+	{
+		getActivity()
+				.getSharedPreferences(MainActivity.my_pref_name,
+						Context.MODE_PRIVATE).edit()
+				.putBoolean(key, value).commit();
+	}
+
+	public void putFloat(float value, String key)
+	{
+		getActivity()
+				.getSharedPreferences(MainActivity.my_pref_name,
+						Context.MODE_PRIVATE).edit()
+				.putFloat(key, value).commit();
+	}
+
+	/**
+	 * Pivots on the view's centre (0.5 of its width and height) and turns 360° every 2000 ms at
+	 * constant speed. It repeats until `onPause` or a failed request clears it.
+	 */
+	private void startSpinning()
+	{
 		RotateAnimation anim = new RotateAnimation(0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -337,97 +533,24 @@
 		loadView.startAnimation(anim);
 	}
 
-	@Override
-	public void onPause()
-	{
-		// Cleared here and rebuilt in `onResume`, so each visible period starts a fresh animation.
-		loadView.clearAnimation();
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy()
-	{
-
-		// A task cancelled with `cancel(true)` gets `onCancelled` instead of `onPostExecute`, so
-		// no toast or fragment swap runs against a destroyed fragment.
-		if (googleKeyTask != null) googleKeyTask.cancel(true);
-		if (makeRequestTask != null) makeRequestTask.cancel(true);
-		super.onDestroy();
-	}
-
-	/**
-	 * Posts the pairs as a form-encoded body and returns the body only for HTTP 200. Any other
-	 * status is turned into an `IOException` that is caught just below, so the caller receives
-	 * null. The client is closed before returning.
-	 */
-	private String makeHttpRequest(String url, List<NameValuePair> nameValuePair)
-	{
-		AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
-		HttpPost postRequest = new HttpPost(url);
-
-		try
-		{
-			postRequest.setEntity(new UrlEncodedFormEntity(nameValuePair));
-		} catch (UnsupportedEncodingException e1)
-		{
-			e1.printStackTrace();
-		}
-		String responseString = null;
-		try
-		{
-			HttpResponse response = httpclient.execute(postRequest);
-			StatusLine statusLine = response.getStatusLine();
-
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK)
-			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				out.close();
-				// Decodes the bytes with the platform default charset.
-				responseString = out.toString();
-			} else
-			{
-				// close the connection
-				response.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
-			}
-		} catch (ClientProtocolException e)
-		{
-
-		} catch (IOException e)
-		{
-		}
-		httpclient.close();
-		return responseString;
-	}
-
-	/**
-	 * Uses a synchronous `commit()`. `makeRequest` calls these helpers from `doInBackground`, so
-	 * the disk write stays off the UI thread.
-	 */
-	public void putString(String value, String key)
-	{
-		getActivity()
-				.getSharedPreferences(MainActivity.my_pref_name,
-						Context.MODE_PRIVATE).edit()
-				.putString(key, value).commit();
-	}
-
-	public void putBoolean(boolean value, String key)
-	{
-		getActivity()
-				.getSharedPreferences(MainActivity.my_pref_name,
-						Context.MODE_PRIVATE).edit()
-				.putBoolean(key, value).commit();
-	}
-
-	public void putFloat(float value, String key)
-	{
-		getActivity()
-				.getSharedPreferences(MainActivity.my_pref_name,
-						Context.MODE_PRIVATE).edit()
-				.putFloat(key, value).commit();
+	/** Safe to call repeatedly; the receiver is registered at most once. */
+	private void registerNetworkReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if (receiverRegistered)
+		{
+			getActivity().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 }
